The success and failure paths of the authentication logger each build their log entry by hand. The shared fields are set twice, and the two paths have drifted. A failed login records the operator straight from the user, with no "未知" fallback. A missing user makes the failure call throw at once rather than fail inside the returned Mono. Every entry is also built, and its start time taken, when the method is called, not when the save runs. Both kinds of entry should be built the same way, lazily on subscription, with the same operator fallback.

Today there are two private helpers, `saveSuccess` and `saveError`. Each creates a `Log` and sets the type, signature, success flag, module, business text, response, operator, period and start time. Only then does it return `logService.create(log).then()`. About two thirds of each method is the same. The differences are the success flag, the body, the error field and the operator. The duplication has already let the paths drift. `saveSuccess` wraps the converted user in `Optional.ofNullable(raw).map(Domain::getName).orElse("未知")`. `saveError` calls `user.getName()` directly. The comment there even points out that the failure path has no fallback operator name.

The second issue is about timing. The public methods return a `Mono<Void>`, but all the work around that Mono runs eagerly. When `success`, `failure` or `logout` is called, the entry is built, `registry.text(business)` is called and `DateContext.ofMillis(System.currentTimeMillis())` is taken. Only the save itself waits for a subscriber. So the recorded start time is when the method ran, not when the write happened. Any exception while building is thrown to the caller synchronously instead of arriving as an error signal. In `saveError` the likeliest such exception is `user.getUsername()` on a null user. The whole authentication hook is reactive, so a caller probably composes these Monos into a chain. A synchronous throw there skips whatever error handling the chain has.

I want one construction routine for the shared fields and a lazily built entry. I see two ways to get there. I could keep both helpers and copy the `Optional` fallback into `saveError`. That fixes the operator drift and nothing else, and the next field added to entries would still need to be set in two places. Or I can pull the common fields into a single `newEntry(business, message, success)` method. Each path then adds only its own parts: the hidden body for success, the username body and error for failure. I take the second way. The only real differences become visible, and the fields that must agree between login success, login failure and logout sit in one place.

For the laziness, I wrap each helper's body in `Mono.defer`. Everything runs only when the returned Mono is subscribed: building the entry, reading the registry, taking the timestamp, and calling `logService.create`. Inside the deferred supplier I return `logService.create(log).then()` rather than the bare `create` result. That keeps the supplier's type at `Mono<Void>` whatever `create` itself returns, so I don't depend on its exact return type. The public signatures stay as they are. `LoggingConfig` imports this class as a bean and nothing about its shape changes, so the wiring is unaffected.

The operator fallback moves into a small static helper, `operatorOf(User)`, which both paths use. The failure body also reads the username, so I add a matching `usernameOf(User)` that falls back to the same "未知" text. Without it, the failure entry would still break on a null user even with the operator handled. It would only break later, inside the Mono. The module name "登录模块" and the "未知" text become constants `MODULE` and `UNKNOWN`. `UNKNOWN` is now used from more than one spot, and the stored values are exactly the same strings, so existing entries and any queries on them still match.

A few things must stay exactly as they are. The signature is still the business key ("LOGIN" or "LOGOUT"). The response is still the fixed message. Period stays `0L`, and still no end time is set. The success body remains "为了安全，本内容隐藏". The failure body keeps its wording, with the password still shown only as the masked placeholder. The error field still gets `AuthenticationMessages.message(exception)`, and only on failures. The comment about entries not being timed moves into `newEntry` together with the code it describes. The comment that calls out the missing fallback is no longer true, so it goes. I also reword the file header to say the entry is built on subscription.

Here is an example: a failed login where the `User` has username "alice" but a null name. Today the entry is written with operator null, and the body reads "某人尝试使用用户名'alice'，密码：******，进行登录". With the new code the body is the same and the operator is "未知". Now take `failure(null, exception)`. Today the call throws a `NullPointerException` before any Mono exists. With the new code it returns a Mono that, once subscribed, saves a failure entry. That entry's body reads "某人尝试使用用户名'未知'，密码：******，进行登录" and its operator is "未知". A successful login with a resolvable user gives the same entry as before, except that the start time now reflects the moment of subscription.

Callers can notice two things. First, a Mono that is never subscribed no longer touches the registry or the clock; since the save itself was probably lazy already, that only matters for side effects. Second, failures while building, such as an exception from `registry.text`, now come out as error signals instead of synchronous throws. Both are the point of the change. The signatures and the stored contents otherwise stay as they are.

Tests should pin down several things. `failure` with a user whose name is null stores operator "未知". `failure(null, e)` neither throws on the call nor stores a literal "null" in the body. Success and logout entries carry the same module and type as failure entries. Nothing reaches `LogService` until the returned Mono is subscribed. Checking the start time against a clock read just before subscribing would confirm the deferral.

@@ -1,7 +1,7 @@
 /*
- * Records login, failed login and logout as authentication log entries. Each public method builds
- * a Log with its module, business text from LoggingTextRegistry, a message and the operator, then
- * returns the save from LogService as a Mono<Void>.
+ * Records login, failed login and logout as authentication log entries. Each public method returns
+ * a Mono<Void> that, on subscription, builds a Log with its module, business text from
+ * LoggingTextRegistry, a message and the operator, and then saves it through LogService.
  */
 package dev.miretec.framework.logging.service;
 
@@ -28,6 +28,10 @@
 @Service
 public class SimpleAuthenticationLogger implements AuthenticationLogger {
 
+    private static final String MODULE = "登录模块";
+
+    private static final String UNKNOWN = "未知";
+
     @Resource
     private LogService logService;
 
@@ -52,39 +56,46 @@
     }
 
     private Mono<Void> saveSuccess(String business, String message, UserDetails user) {
-        User raw = UserUtils.toUser(user);
+        return Mono.defer(() -> {
+            Log log = newEntry(business, message, true);
+            log.setBody("为了安全，本内容隐藏");
+            log.setOperator(operatorOf(UserUtils.toUser(user)));
+            return logService.create(log).then();
+        });
+    }
+
+    private Mono<Void> saveError(String business, String message, User user, String error) {
+        return Mono.defer(() -> {
+            Log log = newEntry(business, message, false);
+            // Only the username goes into the body, and the password appears just as a masked
+            // placeholder.
+            log.setBody("某人尝试使用用户名'" + usernameOf(user) + "'，密码：******，进行登录");
+            log.setError(error);
+            log.setOperator(operatorOf(user));
+            return logService.create(log).then();
+        });
+    }
+
+    private Log newEntry(String business, String message, boolean success) {
         Log log = new Log();
         log.setType(LogType.AUTHENTICATION);
         log.setSignature(business);
-        log.setSuccess(true);
-        log.setBody("为了安全，本内容隐藏");
-        log.setModule("登录模块");
+        log.setSuccess(success);
+        log.setModule(MODULE);
         log.setBusiness(registry.text(business));
         log.setResponse(message);
-        // If the converted user or its name is null, the operator is recorded as "未知".
-        log.setOperator(Optional.ofNullable(raw).map(Domain::getName).orElse("未知"));
         // Authentication entries are not timed: period is 0 and no end time is set.
         log.setPeriod(0L);
         log.setStartTime(DateContext.ofMillis(System.currentTimeMillis()));
-        return logService.create(log).then();
+        return log;
     }
 
-    private Mono<Void> saveError(String business, String message, User user, String error) {
-        Log log = new Log();
-        log.setType(LogType.AUTHENTICATION);
-        log.setSignature(business);
-        log.setSuccess(false);
-        // Only the username goes into the body, and the password appears just as a masked
-        // placeholder.
-        log.setBody("某人尝试使用用户名'" + user.getUsername() + "'，密码：******，进行登录");
-        log.setModule("登录模块");
-        log.setBusiness(registry.text(business));
-        log.setError(error);
-        log.setResponse(message);
-        // Unlike saveSuccess, this uses user directly, so there is no fallback operator name.
-        log.setOperator(user.getName());
-        log.setPeriod(0L);
-        log.setStartTime(DateContext.ofMillis(System.currentTimeMillis()));
-        return logService.create(log).then();
+    // If the user or its name is null, the operator is recorded as "未知".
+    private static String operatorOf(User user) {
+        return Optional.ofNullable(user).map(Domain::getName).orElse(UNKNOWN);
+    }
+
+    private static String usernameOf(User user) {
+        return Optional.ofNullable(user).map(User::getUsername).orElse(UNKNOWN);
     }
 }
